The channel's pay call only accepts amounts written as whole numbers. An order amount like "6.00" or "0.99" makes the pay call throw NumberFormatException, so the purchase never reaches the channel SDK. Many game servers send prices with decimals.

Very large whole amounts have the opposite problem: the conversion to cents silently overflows and the channel receives a wrong, negative amount.

Pay should accept amounts with up to two decimal places and convert them to cents exactly. Amounts that cannot be expressed exactly in cents, or that do not fit, should be rejected. Whole-number amounts must keep working as they do now.

Today pay reads the "amount" string and passes Integer.parseInt(amount) * 100 to setMoney. The comment above that line already records the limits. The value must be a whole-number string, "6.00" throws NumberFormatException, and anything above 21474836 overflows int.

The first limit is a real gap for a payment adapter. Order amounts are usually priced in currency units with cents, and "0.99" or "6.00" are normal values for a host to send. The second limit is worse because it fails silently. For "21474837" the product is 2147483700, which wraps to -2147483596, and that value goes straight into PayParams.

The obvious shortcut is to parse with Double.parseDouble and multiply by 100, but binary floating point is wrong for money. 0.29 * 100 is 28.999999999999996, so a cast gives 28 cents. Adding Math.round would repair that case, but it would also quietly round "6.005" to some cent value rather than refusing it. BigDecimal parses the decimal string exactly. movePointRight(2) turns currency units into cents without any rounding, and intValueExact throws when the result still has a non-zero fraction or does not fit in an int. That gives exactly the rule I want: up to two meaningful decimal places, within int range, otherwise rejected. java.math.BigDecimal is standard library, so the only new import is that one.

I am putting the conversion into a small private helper, toCents, next to safelyGet, instead of writing it inline. Two different exceptions need mapping, and pay stays readable with a single setMoney call. The helper throws NumberFormatException for every bad input. A non-numeric string already throws that type today, uncaught, and the call site does not catch anything. Callers that already guard pay against NumberFormatException therefore keep working, and the new cases of fractional cents and overflow arrive as the same type. I wrap the BigDecimal parse only so the message carries the original amount. The ArithmeticException from intValueExact, or from movePointRight with an absurd exponent, becomes NumberFormatException with a message naming the problem.

Here are some concrete values. "6" gives 600 today and 600 under the new code, so whole numbers are unchanged, including "-6" giving -600 and "+6" giving 600. "6.00" throws today and gives 600 afterwards. "0.99" gives 99. "6.000" has a trailing zero beyond the cents, but 600.0 is exact, so it still gives 600. "6.001" becomes 600.1 and is rejected with NumberFormatException. "21474837" overflows silently today and is rejected afterwards. That is a behaviour change a caller can notice, but the current result is simply a wrong charge. BigDecimal also accepts exponent forms such as "6E2", which becomes 60000 cents. That is a consistent reading of the string, so I will not forbid it. Surrounding whitespace is rejected both before and after, because I deliberately leave the input untrimmed.

All of this happens before WXinSDK.pay is reached, just as with the missing-key JSONExceptions from the getString calls above. A rejected amount still means no pay callback fires. setRate(1) and everything else in pay stay as they are.

The comment above the amount conversion describes the old limits, so it has to be rewritten to state the new rule and what is rejected. The comment at the top of pay, about getString throwing before WXinSDK.pay runs, remains true.

A test should pin the conversion at both ends. "6" and "6.00" must both reach PayParams as 600, "0.99" as 99, and "6.001" and "21474837" must throw NumberFormatException without WXinSDK.pay being invoked. The helper is private, so those checks probably go through pay with WXinSDK mocked, in the same way the existing tests drive login and accountSwitch.

@@ -27,6 +27,7 @@
 import com.wx.fx.core.interfaces.CallBackListener;
 import com.wx.fx.core.interfaces.LogoutCallback;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -212,10 +213,11 @@
         payParams.setRoleName(pay.getString("role_name"));
 
         String amount = pay.getString("amount");
-        // The amount must be a whole-number string; it is multiplied by 100, so "6" becomes 600.
-        // "6.00" throws NumberFormatException, which is not caught. Values above 21474836 overflow
-        // int.
-        payParams.setMoney(Integer.parseInt(amount) * 100);
+        // The amount is in currency units and may carry up to two decimal places; it is converted
+        // to cents exactly, so "6" and "6.00" become 600 and "0.99" becomes 99. An amount that is
+        // not a number, has a fraction finer than a cent or does not fit in an int throws
+        // NumberFormatException, which is not caught, and WXinSDK.pay is not reached.
+        payParams.setMoney(toCents(amount));
         payParams.setRate(1);
 
         // product_name fills both the description and the name.
@@ -327,6 +329,26 @@
         return result;
     }
 
+    /**
+     * Converts a pay amount in currency units to cents without floating-point rounding. Trailing
+     * zeros beyond the cents are accepted ("6.000" gives 600), but any non-zero fraction of a cent
+     * or a result outside the int range is rejected with NumberFormatException, as is a string
+     * that is not a number.
+     */
+    private int toCents(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("invalid amount: " + amount);
+        }
+        try {
+            return value.movePointRight(2).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("amount finer than a cent or out of range: " + amount);
+        }
+    }
+
     @Override
     public void onDestory(Context context) {
         WXinSDK.getInstance().onDestroy((Activity) context);
